The custom query endpoint fails outright when its body is plain JSON containing a percent sign, such as a search for "50%", because the body cannot be URL-decoded. Such a query should reach the search client exactly as sent. Properly encoded bodies must keep working as today.

The custom query code passes any non-empty queryJson through URLDecoder.decode and catches only UnsupportedEncodingException. That exception concerns the charset name, and "utf-8" is always available, so the handler practically never runs. The failure that can really happen is a percent sign that does not start a valid escape, for which URLDecoder throws IllegalArgumentException. This is unchecked and nothing here catches it, so it leaves the method and the caller probably gets a server error. The comment above the decode call claims that any decoding failure is logged and replaced by the empty query, which is not true for this case.

Take the body {"name":"50%"}. Under the present lines the decoder tries to read the quote and the brace after the percent sign as hex digits and throws, so no query is forwarded. With a separate catch for IllegalArgumentException, query becomes {"name":"50%"}, character for character. The body a%20b still decodes to "a b", because that path is untouched.

I could let this case fall into the existing handler and use the empty string, as the comment suggests. I decide against it: the user would get an answer to a query they did not write, with only a log line to show for it. A body that cannot be decoded was most likely never encoded, so its own text is the best reading. If it is instead a damaged encoded body, the client receives the damaged text and can probably reject it. I log a warning without the query text and keep the empty-query fallback for the charset case only.

One limit remains: plain JSON that happens to decode cleanly is still decoded, so a plus sign in it turns into a space as it does now. Changing that would mean guessing about valid input. Both comments describing the decoding need to match the new behaviour. A test should pin down that {"name":"50%"} and a body ending in a lone percent sign arrive unchanged, and that a%20b arrives as "a b".

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /rest/index that forward index management, data import, custom
  * queries and geometry checks to four injected clients. Most results are returned unchanged, with
- * two exceptions. The custom query endpoint URL-decodes its body before forwarding it and prefixes
- * the answer with "r=". The last-upload endpoint wraps the returned text in an escaped HTML page.
+ * two exceptions. The custom query endpoint URL-decodes its body before forwarding it, or forwards
+ * it as sent when it cannot be decoded, and prefixes the answer with "r=". The last-upload endpoint
+ * wraps the returned text in an escaped HTML page.
  * The class holds no state beyond the injected clients and a logger, so the endpoints can be
  * called in any order.
  */
@@ -94,10 +95,15 @@
         String query = "";
         if (StringUtils.isNotEmpty(queryJson)) {
             try {
-                // Decodes the body as URL-encoded UTF-8, so "a%20b" becomes "a b"; if decoding
-                // throws, the error is logged and the empty query is used instead.
+                // Decodes the body as URL-encoded UTF-8, so "a%20b" becomes "a b".
                 query = URLDecoder.decode(queryJson, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A "%" that does not start a valid escape, as in the plain JSON {"name":"50%"},
+                // means the body was not URL-encoded, so it is used exactly as sent.
+                logger.warn("自定义查询输入不是有效的URL编码，按原文处理");
+                query = queryJson;
             } catch (UnsupportedEncodingException e) {
+                // Without the charset nothing can be decoded; the empty query is used instead.
                 logger.error("对自定义查询输入进行转义时发生错误");
             }
         }
